The test switches the global look and feel to Metal and then to the Plain theme, and it never switches back. Any test that runs later in the same JVM inherits the Plain theme and the delegates it registered. The switches also happen on the test thread, while every component is built and painted on the event dispatch thread. The test should leave the look and feel as it found it, and it should change it on the event dispatch thread.

The test method calls UIManager.setLookAndFeel twice straight from the JUnit thread. First it sets a MetalLookAndFeel, then a SyntheticaPlainLookAndFeel. Everything else runs inside SwingUtilities.invokeAndWait: the throwaway JXTaskPane and the whole frame. Nothing resets the UIManager afterwards. When the method ends, the process-wide look and feel is still the Plain theme, and its UI defaults still map the SwingX UI class IDs to this package's delegates. Any test that later creates a component picks up that state without asking for it. Whether such a test passes can then depend on the order in which tests run. The switches also write shared Swing state on one thread while the components read it on another.

The cleanup cannot sit in the method's own finally block without re-indenting the whole body. A JUnit Jupiter pair of @BeforeEach and @AfterEach keeps it separate and also runs when an assertion fails. It needs a field, previousLookAndFeel, filled from UIManager.getLookAndFeel() before the test. The after hook puts that value back. A JVM that had no look and feel yet gets the default one created by that first call, which is a sensible state to return to.

Moving the switches onto the event dispatch thread needs a small wrapper. UIManager.setLookAndFeel(LookAndFeel) declares the checked UnsupportedLookAndFeelException, and a Runnable passed to invokeAndWait cannot throw it. A private static setLookAndFeelOnEdt catches that exception inside the lambda and stores it in a one-element array. It throws it again on the calling thread once invokeAndWait returns. An unsupported theme therefore still fails the test with the real cause, not an InvocationTargetException or a silent pass. I considered calling SwingUtilities.updateComponentTreeUI as well, but no component outlives the method, so nothing needs refreshing. The restore hook uses the same helper, so both directions of the switch happen on the same thread.

Take a run where the test executes first and another test follows it. Today the second test finds UIManager.getLookAndFeel() returning the Plain theme, and a new JXTaskPane there gets a TaskPaneUI. Once this is fixed, the second test gets back whatever the first one saw before it started, for example Metal, and the SwingX default delegate for that look and feel. Within this test the checks do not change. The delegate classes, the status bar insets of 2, 4, 2, 4, the login banner, the non-zero sizes and the offscreen paint are all still checked under the Plain theme, because the order of Metal, then the task pane, then Plain is kept.

The change needs new imports: LookAndFeel and UnsupportedLookAndFeelException from javax.swing, and AfterEach and BeforeEach from JUnit Jupiter. No check is dropped or loosened. What changes is which thread performs the switches, and that the global state is put back after the test.

@@ -25,8 +25,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.jdesktop.swingx.JXHeader;
@@ -36,18 +38,49 @@
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.jdesktop.swingx.JXTitledPanel;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SwingXDelegatesTest {
+
+    private LookAndFeel previousLookAndFeel;
+
+    @BeforeEach
+    void rememberLookAndFeel() {
+        previousLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        // Later tests in the same JVM must not inherit the theme set by the test below.
+        setLookAndFeelOnEdt(previousLookAndFeel);
+    }
+
+    // The look and feel is switched on the event dispatch thread, where the components using it
+    // are built and painted; a failure to set it is rethrown on the calling thread.
+    private static void setLookAndFeelOnEdt(LookAndFeel lookAndFeel) throws Exception {
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UIManager.setLookAndFeel(lookAndFeel);
+            } catch (UnsupportedLookAndFeelException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 
     @Test
     void swingXComponentsGetTheThemeDelegatesAndPaint() throws Exception {
         // SwingX's addons contribute their own delegates under another look and feel first;
         // the theme's registration must still win once the Plain theme is set.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        setLookAndFeelOnEdt(new MetalLookAndFeel());
         // Only the construction matters here; the task pane is not kept.
         SwingUtilities.invokeAndWait(JXTaskPane::new);
-        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        setLookAndFeelOnEdt(new SyntheticaPlainLookAndFeel());
         SwingUtilities.invokeAndWait(() -> {
             JXTaskPaneContainer container = new JXTaskPaneContainer();
             JXTaskPane pane = new JXTaskPane("Tasks");
